A SQL test can bind inputs of many types (BigDecimal, Number, Date, Double, Float, Long, Short, Time, Timestamp, as well as strings and integers), but its outputs can only be strings or integers. An output declared with any other type makes the whole run fail with "Invalid type supplied" before the block executes. Test authors who want a numeric or date result back must convert it to text inside the SQL.

Outputs should accept the same type names as inputs, and their values should arrive in the output values in a matching Java type. A SQL NULL should leave no entry, as it already does for strings. Existing string and integer outputs must behave exactly as they do now.

The class runs a PL/SQL block through a callable statement. It binds declared inputs and registers declared outputs, then copies every output into outputValues after execution. The input side in bindInputParams understands String/Varchar, BigDecimal, Date, Double, Float, int/Integer, Long, Number, Short, Time and Timestamp. The output side has two chains that must agree: bindOutputParams registers each output with a JDBC type, and processOutputParamValues reads it back after execution. Both chains know only String/Varchar and int/Integer. Any other declared type ends in the else branch, which throws.

The asymmetry has a real cost. In bindParams, outputs are registered before execute, so a single "Long" or "Date" output throws inside bindOutputParams. The message is "Invalid type supplied for SQLTestType OutputParam: k Not supported type: Long". runTest catches it, writes the exception text into the report and returns false, and the block never runs. Authors therefore have to TO_CHAR every number and date in their SQL and parse it again later.

What I want is simple to state. Every type name the inputs accept should also be accepted for outputs, with a sensible JDBC registration and a matching getter. For the Oracle-specific names I want to mirror the input side. Input "Date" is bound as oracle.sql.DATE and "Number" as oracle.sql.NUMBER, so the output side reads them with getDATE and getNUMBER on the OracleCallableStatement. Both classes are already imported, and the statement type is already the Oracle one. BigDecimal, Time and Timestamp come back through the standard getters. Double, Float, Long and Short come back as their wrapper objects. None of this needs a new import: BigDecimal, Time, Timestamp, Types, DATE and NUMBER are all imported already.

For registration I use Types.NUMERIC for both BigDecimal and Number, and Types.DOUBLE for Double. Float gets Types.REAL, because JDBC's FLOAT is double precision and REAL is the single-precision type. Long gets Types.BIGINT and Short gets Types.SMALLINT. Date, Time and Timestamp get Types.DATE, Types.TIME and Types.TIMESTAMP.

Null handling needs the most care. Today the String branch stores the value, or removes the key when getString returns null, because Hashtable rejects null and a stale value from a previous run must not linger. The object getters (getBigDecimal, getNUMBER, getDATE, getTime, getTimestamp) also return null for SQL NULL, so they need exactly the same put-or-remove logic. Rather than copy that if/else six times, I pull it into one small private helper that takes the name and an Object. The String branch then calls the helper too. Its behaviour is identical, and the explanatory comment moves onto the helper.

The primitive getters are different. getDouble, getFloat, getLong and getShort return 0 for SQL NULL, just as getInt does. For these new types I read the value into a local first, then ask stmt.wasNull(), and pass null to the helper when it reports true. The order matters. wasNull refers to the last column read, so it has to come straight after the getter, with no other read in between. Written as a local followed by a conditional expression, that holds.

That leaves an inconsistency I keep on purpose. The existing int branch stores 0 for a NULL integer, and its comment says so. Callers may compare against that 0 today, so I leave that branch and its comment untouched. New types carry no such history, so they get the more faithful behaviour: no entry at all. I put a short comment just above the primitive branches so the difference is plain to the next reader.

I considered a single helper that maps a type name to a java.sql.Types code, so the registration chain could shrink. It only covers half the problem, though, because each type still needs its own getter and wrapper on the read side. The file's existing style is explicit equalsIgnoreCase chains on both sides, so I extend both chains in parallel and keep the branch order the same for easy comparison. The error messages in the final else branches stay character for character as they are. The read-side message includes the parameter name and the bind-side message does not, and both remain that way for types that are still unsupported.

The TEST_STATUS and TEST_REPORT overrides sit above the type chains and are not affected. A TEST_STATUS declared as, say, Long is still forced to "int" and registered as INTEGER, and TEST_REPORT is still forced to "String". The mandatory-output check at the end of bindOutputParams is also unchanged. Untyped outputs still default to "String" in both methods.

Take one example. A block declares an output ROW_COUNT of type "Long" at bind index 3, listed third among the outputs, alongside TEST_STATUS and TEST_REPORT. Today bindOutputParams throws "Invalid type supplied for SQLTestType OutputParam: 2 Not supported type: Long". runTest returns false and the report contains only that exception block. With the new branches, index 3 is registered as BIGINT and the block runs. If it sets ROW_COUNT to 42, outputValues maps "ROW_COUNT" to a Long of 42. If it leaves ROW_COUNT NULL, getLong yields 0, wasNull is true, and any ROW_COUNT entry from an earlier run is removed.

A second example is an output LAST_RUN of type "Timestamp" that the block fills with SYSTIMESTAMP. Today the run aborts the same way. Afterwards LAST_RUN is registered as TIMESTAMP, and outputValues holds a java.sql.Timestamp under "LAST_RUN". Callers of getOutputValues already receive Objects from the live Hashtable, so the only thing they notice is that new value classes can appear for types that used to fail. I update the comment on outputValues to list the possible value classes, and I add a sentence to the class header saying outputs accept the same type names as inputs.

A test should check several things. Each new output type registers without throwing, and it lands in outputValues as the expected class: Long for "Long", BigDecimal for "BigDecimal", oracle.sql.NUMBER for "Number", oracle.sql.DATE for "Date", and so on. A NULL value of each new type leaves no key, including when a previous run had stored one. A NULL int output is still stored as Integer 0. String outputs still remove their key on NULL. An unsupported name such as "Blob" still produces the same bind-time message and a false result. Type names are matched case-insensitively, so "long" and "TIMESTAMP" should work too, as they already do on the input side.

@@ -4,8 +4,9 @@
  * runTest. runTest opens a TransactionScope and prepares the block as a callable statement. It
  * binds the inputs, then registers the outputs, which also records where TEST_STATUS and
  * TEST_REPORT sit. It then executes the block, reads status and report, and copies the other
- * outputs into outputValues. writeXMLNode rebuilds the same element shape from a TestInfo's
- * metadata map.
+ * outputs into outputValues. Outputs accept the same type names as inputs, so a block can hand
+ * back numbers, dates and times as well as strings and integers. writeXMLNode rebuilds the same
+ * element shape from a TestInfo's metadata map.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -63,7 +64,9 @@
 
   /**
    * Output values keyed by parameter name; entries survive from one run to the next unless
-   * overwritten or removed.
+   * overwritten or removed. The value class follows the declared type: String, Integer,
+   * BigDecimal, oracle.sql.NUMBER, oracle.sql.DATE, Time, Timestamp, Double, Float, Long or
+   * Short.
    */
   private Hashtable outputValues = new Hashtable();
 
@@ -173,13 +176,7 @@
 
       if ( "String".equalsIgnoreCase(type)
         || "Varchar".equalsIgnoreCase(type) ) {   //supports a null val
-        // A null string removes any value left from an earlier run instead of storing null, which
-        // Hashtable rejects.
-        String outPutText = stmt.getString(bindInd);
-        if ( outPutText != null )
-          this.outputValues.put(name, outPutText);
-        else
-          this.outputValues.remove(name);
+        this.putOutputValue(name, stmt.getString(bindInd));
       }
       else if ( "int".equalsIgnoreCase(type)
         || "Integer".equalsIgnoreCase(type) ) {
@@ -187,11 +184,56 @@
         int outPutInt = stmt.getInt(bindInd);
         this.outputValues.put(name, new Integer(outPutInt));
       }
+      else if ( "BigDecimal".equalsIgnoreCase(type) ) {
+        this.putOutputValue(name, stmt.getBigDecimal(bindInd));
+      }
+      else if ( "Number".equalsIgnoreCase(type) ) {
+        this.putOutputValue(name, stmt.getNUMBER(bindInd));
+      }
+      else if ( "Date".equalsIgnoreCase(type) ) {
+        // Read back as oracle.sql.DATE, the same class the Date input type binds.
+        this.putOutputValue(name, stmt.getDATE(bindInd));
+      }
+      else if ( "Time".equalsIgnoreCase(type) ) {
+        this.putOutputValue(name, stmt.getTime(bindInd));
+      }
+      else if ( "Timestamp".equalsIgnoreCase(type) ) {
+        this.putOutputValue(name, stmt.getTimestamp(bindInd));
+      }
+      // The primitive getters below return 0 for SQL NULL, so wasNull, checked right after each
+      // read, decides whether a value is stored; unlike int, a null output here leaves no entry.
+      else if ( "Double".equalsIgnoreCase(type) ) {
+        double outPutDouble = stmt.getDouble(bindInd);
+        this.putOutputValue(name, stmt.wasNull() ? null : new Double(outPutDouble));
+      }
+      else if ( "Float".equalsIgnoreCase(type) ) {
+        float outPutFloat = stmt.getFloat(bindInd);
+        this.putOutputValue(name, stmt.wasNull() ? null : new Float(outPutFloat));
+      }
+      else if ( "Long".equalsIgnoreCase(type) ) {
+        long outPutLong = stmt.getLong(bindInd);
+        this.putOutputValue(name, stmt.wasNull() ? null : new Long(outPutLong));
+      }
+      else if ( "Short".equalsIgnoreCase(type) ) {
+        short outPutShort = stmt.getShort(bindInd);
+        this.putOutputValue(name, stmt.wasNull() ? null : new Short(outPutShort));
+      }
       else {
         throw new Exception("Invalid type supplied for SQLTestType OutputParam: " + i +
               " Name: " + name + " Not supported type: " + type);
       }
     }
+  }
+
+  /**
+   * Stores an output value under its parameter name. A null value removes any value left from an
+   * earlier run instead of storing null, which Hashtable rejects.
+   */
+  private void putOutputValue(String name, Object value){
+    if ( value != null )
+      this.outputValues.put(name, value);
+    else
+      this.outputValues.remove(name);
   }
 
   public Hashtable getOutputValues(){
@@ -442,6 +484,33 @@
         || "Integer".equalsIgnoreCase(type) ) {
         stmt.registerOutParameter(bindIndex, Types.INTEGER);
       }
+      // The remaining names mirror the input types; processOutputParamValues reads each one back
+      // with the matching getter.
+      else if ( "BigDecimal".equalsIgnoreCase(type)
+        || "Number".equalsIgnoreCase(type) ) {
+        stmt.registerOutParameter(bindIndex, Types.NUMERIC);
+      }
+      else if ( "Date".equalsIgnoreCase(type) ) {
+        stmt.registerOutParameter(bindIndex, Types.DATE);
+      }
+      else if ( "Time".equalsIgnoreCase(type) ) {
+        stmt.registerOutParameter(bindIndex, Types.TIME);
+      }
+      else if ( "Timestamp".equalsIgnoreCase(type) ) {
+        stmt.registerOutParameter(bindIndex, Types.TIMESTAMP);
+      }
+      else if ( "Double".equalsIgnoreCase(type) ) {
+        stmt.registerOutParameter(bindIndex, Types.DOUBLE);
+      }
+      else if ( "Float".equalsIgnoreCase(type) ) {
+        stmt.registerOutParameter(bindIndex, Types.REAL);
+      }
+      else if ( "Long".equalsIgnoreCase(type) ) {
+        stmt.registerOutParameter(bindIndex, Types.BIGINT);
+      }
+      else if ( "Short".equalsIgnoreCase(type) ) {
+        stmt.registerOutParameter(bindIndex, Types.SMALLINT);
+      }
       else {
         throw new Exception("Invalid type supplied for SQLTestType OutputParam: " + k +
               " Not supported type: " + type);
